The date dialog tests only exercise one mid-December instant, so nothing checks how a frame ends at a month end, at a year end, or in February of a leap year. For the presets they also check little beyond the frame itself. Nothing covers the field texts for today's beginning or for this year. This week's fields are never checked against its frame. Going back to the all preset is untested, as is a custom beginning that does not parse. The suite should pin these cases down, because an off-by-one day at a boundary silently shifts every report built on these frames.

The suite drives both dialogs against one fixed instant, 16 December 2026 at 10:20:30, with a dd/MM/yyyy format. Every expectation can therefore be written as a literal. The weakness is that nearly all of those literals sit in the middle of a month. The one boundary the suite touches is this month's end of 2027-01-01. That value shows that December rolls into the next year for the month preset. But no single typed date at a year end is checked, and nothing checks a month whose length differs from the plain case. February of a leap year is the obvious one, where a wrong day count would give an end field of 28/02 or a frame ending on 2 March.

I want a second fixed instant for those boundaries. A leap day one second before midnight, 2028-02-29 23:59:59, serves two purposes. It checks that cutting back to midnight keeps the instant on its own day instead of rounding forward into 1 March. Its month and year also end on boundaries that the December instant does not reach. I keep it as a second constant beside NOW rather than changing NOW. Every existing literal depends on NOW, and the existing cases must keep checking what they check today.

For the single-date dialog I add a separate test instead of growing the existing one. That test is about the response codes for OK and cancel. The new one is about where the day ends. It types 31/12/2026 and expects the frame 2026-12-31 00:00:00 to 2027-01-01 00:00:00. It then opens a dialog on the leap instant, expects the field to read 29/02/2028, and expects OK to give 2028-02-29 00:00:00 to 2028-03-01 00:00:00. Under the present file neither input is tried. With the new case, a dialog that rounded 23:59:59 forward would show 01/03/2028, and the third assertion would catch that.

The leap instant also gives the period dialog a new test. Today on the leap instant should be 2028-02-29 to 2028-03-01, with both fields showing 29/02/2028. This month should be 2028-02-01 to 2028-03-01, with the end field showing 29/02/2028. That is the leap counterpart of the existing 31/12/2026 check. This year should end at 2029-01-01, with the end field showing 31/12/2028. The same test then takes the custom preset with 29/02/2028 typed into both fields. That is the smallest custom period, and it should cover exactly the leap day, from 2028-02-29 to 2028-03-01. The existing custom case only shows that a month-long span works. A one-day span is where an exclusive end that was not moved forward would collapse to an empty frame.

In the existing preset test, several checks stop at the frame. For today, the test asserts the end field but not the beginning field, so I add the beginning text 16/12/2026. For this year, it asserts the frame 2026-01-01 to 2027-01-01 and no field text. I add 01/01/2026 and 31/12/2026, following the same rule the month preset already shows: the end field holds the last included day, not the exclusive bound.

This week is the hard one. The existing comment explains why the test compares by identity against m_periodeFrameThisWeek: the first day of the week depends on the locale. I keep that identity check and do not hard-code a Monday or a Sunday. Some things do hold for any locale, though. The frame must contain the given instant, so its beginning is not after NOW and its end is after NOW. It must run seven days. Its fields must follow the same rule as the other presets, with the beginning field being the frame's beginning in the format and the end field being the day before the exclusive end. All of these can be asserted without knowing where the week starts, by formatting the frame's own bounds with FORMAT.

To count days I add a small helper that moves a Timestamp by whole calendar days through Calendar. I pick this over subtracting 86,400,000 milliseconds. A span that crosses a clock change is not 24 hours per day, and the helper should mean a calendar day. The helper returns a Timestamp built from the calendar's milliseconds. That matters because the frame's getEnd is compared with assertEquals, and the existing assertFrame shows that it compares equal to a Timestamp. Timestamp equality only holds against another Timestamp. For a December week the sum of seven days is the same either way, but the helper stays correct if the instant ever moves. It needs an import of java.util.Calendar, which is standard library.

For this week I also assert that both fields are locked, not only the end field, since the preset fills both. After the week I switch back to the all preset. The present test only sees the all preset as the initial state. It never checks that choosing it again restores m_periodeFrameDefault, relocks the fields and reports PRESET_ALL from getPeriodeFrame. A preset listener that forgot to relock would leave the user typing into fields that no longer count. I do this before the custom step and not after OK, because after OK the dialog has probably been disposed, and combo changes on it say little. Once custom is chosen I also assert that getPeriodeFrame now reports PRESET_CUSTOM. That matches how the initial PRESET_ALL check reads.

The error test covers a bad single date and a bad custom end, but not a bad custom beginning. Only the end field is exercised, so a check that skipped the beginning field would go unnoticed. I add a second period dialog with the custom preset, beginning text kemarin and a valid end 31/12/2026. I expect a third message with the same text as the others, "Tanggal harus diisi dengan format 16/12/2026", since the message writes the dialog's own instant in its format. I also expect the response not to be OK and the frame to fall back to that dialog's m_periodeFrameDefault, as the first period dialog's does.

That test needs a second slot in the periode array. The comment above the arrays calls them one-element arrays, which would then be false, so I reword it to say only that the arrays carry the dialogs out of the lambda. The comment before the message assertion says "Both messages". It becomes "All three messages", and the expected list gains a third entry in the order the dialogs are clicked. The fallback comment stays accurate once the added assertion covers both period dialogs, so I only widen the assertions after it.

No existing check is loosened. Every present assertion keeps its values, and the week identity check is kept, not replaced. The new checks only add constraints that follow from the behaviour the existing ones already describe: frames are half-open, fields show the last included day, and presets lock the fields while custom unlocks them.

One edge worth naming is leniency. A text such as 32/01/2027 might be accepted and rolled into February by a lenient SimpleDateFormat, but I do not know whether the dialog parses strictly. An assertion there would guess at behaviour instead of pinning it down, so I leave it out. The bad inputs I add are plain words that no format of this shape accepts.

What the new cases should pin down, then, is this. A day ends at the next midnight even across a year end and on a leap day. An instant late in the evening stays on its own day. Month and year presets show the correct last day in February of a leap year and in December. This week is a seven-day frame that holds the instant and fills its fields consistently. Returning to the all preset restores the default and relocks. A bad beginning is refused exactly like a bad end.

@@ -11,6 +11,7 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -30,6 +31,11 @@
      */
     static final Timestamp NOW = Timestamp.valueOf("2026-12-16 10:20:30");
     static final SimpleDateFormat FORMAT = new SimpleDateFormat("dd/MM/yyyy");
+    /**
+     * A leap day one second before midnight. It shows that the instant stays on its own day and
+     * that frames end correctly at a short month end and at a year end.
+     */
+    static final Timestamp LEAP_NOW = Timestamp.valueOf("2028-02-29 23:59:59");
 
     /**
      * Both bounds are compared as Timestamps parsed from the yyyy-mm-dd hh:mm:ss form.
@@ -38,6 +44,18 @@
     {
         assertEquals(Timestamp.valueOf(begin), frame.getBeginning());
         assertEquals(Timestamp.valueOf(end), frame.getEnd());
+    }
+
+    /**
+     * Moves an instant by whole calendar days, so a shift across a change of clock still lands on
+     * the same time of day.
+     */
+    static Timestamp addDays(Timestamp instant, int days)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(instant);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return new Timestamp(cal.getTimeInMillis());
     }
 
     @Test
@@ -61,12 +79,33 @@
     }
 
     @Test
+    void setDateEndsOnTheNextMidnightAcrossYearEndAndLeapDay() throws Exception
+    {
+        Gui.edt(() -> {
+            // The last day of the year ends at the first midnight of the next year.
+            SetDateDialog dlg = new SetDateDialog(new JFrame(), null, NOW, FORMAT);
+            dlg.m_dateText.setText("31/12/2026");
+            dlg.m_okBt.doClick();
+            assertEquals(JOptionPane.OK_OPTION, dlg.getResponse());
+            assertFrame("2026-12-31 00:00:00", "2027-01-01 00:00:00", dlg.getTimeFrame());
+
+            // Opened one second before midnight on a leap day, the dialog still shows that day,
+            // and the day ends at the midnight of 1 March.
+            dlg = new SetDateDialog(new JFrame(), null, LEAP_NOW, FORMAT);
+            assertEquals("29/02/2028", dlg.m_dateText.getText());
+            dlg.m_okBt.doClick();
+            assertEquals(JOptionPane.OK_OPTION, dlg.getResponse());
+            assertFrame("2028-02-29 00:00:00", "2028-03-01 00:00:00", dlg.getTimeFrame());
+        });
+    }
+
+    @Test
     void okOnADateThatDoesNotParseShowsTheFormatAndStaysOpen() throws Exception
     {
-        // The one-element arrays carry the dialogs out of the lambda, because a lambda may only
-        // capture effectively final locals.
+        // The arrays carry the dialogs out of the lambda, because a lambda may only capture
+        // effectively final locals.
         SetDateDialog[] date = new SetDateDialog[1];
-        SetPeriodeDialog[] periode = new SetPeriodeDialog[1];
+        SetPeriodeDialog[] periode = new SetPeriodeDialog[2];
         try (Gui.OptionPanes panes = new Gui.OptionPanes()) {
             Gui.edt(() -> {
                 date[0] = new SetDateDialog(new JFrame(), null, NOW, FORMAT);
@@ -79,16 +118,27 @@
                 periode[0].m_cbPreset.setSelectedItem(SetPeriodeDialog.PRESET_CUSTOM);
                 periode[0].m_tEndTime.setText("31-12");
                 periode[0].m_ok.doClick();
+
+                // A beginning that does not parse is refused the same way as an end.
+                periode[1] = new SetPeriodeDialog(new JFrame(), null, NOW, FORMAT);
+                periode[1].m_cbPreset.setSelectedItem(SetPeriodeDialog.PRESET_CUSTOM);
+                periode[1].m_tBeginningTime.setText("kemarin");
+                periode[1].m_tEndTime.setText("31/12/2026");
+                periode[1].m_ok.doClick();
             });
-            // Both messages show the expected format by writing the dialog's own instant in it.
+            // All three messages show the expected format by writing the dialog's own instant in
+            // it.
             assertEquals(List.of("Tanggal harus diisi dengan format 16/12/2026",
+                                 "Tanggal harus diisi dengan format 16/12/2026",
                                  "Tanggal harus diisi dengan format 16/12/2026"), panes.messages);
         }
         assertNotEquals(JOptionPane.OK_OPTION, date[0].getResponse());
         assertNotEquals(JOptionPane.OK_OPTION, periode[0].getResponse());
+        assertNotEquals(JOptionPane.OK_OPTION, periode[1].getResponse());
         // Until corrected, the frames fall back: the given day, and Semua.
         assertFrame("2026-12-16 00:00:00", "2026-12-17 00:00:00", date[0].getTimeFrame());
         assertSame(periode[0].m_periodeFrameDefault, periode[0].getTimeFrame());
+        assertSame(periode[1].m_periodeFrameDefault, periode[1].getTimeFrame());
     }
 
     @Test
@@ -105,6 +155,7 @@
             // bound 17 December.
             assertFrame("2026-12-16 00:00:00", "2026-12-17 00:00:00", dlg.getTimeFrame());
             assertEquals("16/12/2026", dlg.m_tEndTime.getText());
+            assertEquals("16/12/2026", dlg.m_tBeginningTime.getText());
             dlg.m_cbPreset.setSelectedItem(SetPeriodeDialog.PRESET_THISMONTH);
             assertFrame("2026-12-01 00:00:00", "2027-01-01 00:00:00", dlg.getTimeFrame());
             assertEquals("01/12/2026", dlg.m_tBeginningTime.getText());
@@ -113,14 +164,32 @@
             assertEquals("31/12/2026", dlg.m_tEndTime.getText());
             dlg.m_cbPreset.setSelectedItem(SetPeriodeDialog.PRESET_THISYEAR);
             assertFrame("2026-01-01 00:00:00", "2027-01-01 00:00:00", dlg.getTimeFrame());
+            assertEquals("01/01/2026", dlg.m_tBeginningTime.getText());
+            assertEquals("31/12/2026", dlg.m_tEndTime.getText());
             dlg.m_cbPreset.setSelectedItem(SetPeriodeDialog.PRESET_THISWEEK);
             // This week is checked by identity against the dialog's prebuilt frame, because its
-            // bounds depend on how the locale counts weeks.
-            assertSame(dlg.m_periodeFrameThisWeek, dlg.getTimeFrame());
+            // bounds depend on how the locale counts weeks. Whatever day it starts on, it holds
+            // the given instant, runs seven days, and its fields follow the same rule as the
+            // other presets.
+            PeriodeFrame week = dlg.getTimeFrame();
+            assertSame(dlg.m_periodeFrameThisWeek, week);
+            assertFalse(week.getBeginning().after(NOW));
+            assertTrue(week.getEnd().after(NOW));
+            assertEquals(addDays(week.getBeginning(), 7), week.getEnd());
+            assertEquals(FORMAT.format(week.getBeginning()), dlg.m_tBeginningTime.getText());
+            assertEquals(FORMAT.format(addDays(week.getEnd(), -1)), dlg.m_tEndTime.getText());
+            assertFalse(dlg.m_tBeginningTime.isEnabled());
             assertFalse(dlg.m_tEndTime.isEnabled());
+
+            // Going back to the all preset restores the default frame and locks the fields again.
+            dlg.m_cbPreset.setSelectedItem(SetPeriodeDialog.PRESET_ALL);
+            assertSame(SetPeriodeDialog.PRESET_ALL, dlg.getPeriodeFrame());
+            assertSame(dlg.m_periodeFrameDefault, dlg.getTimeFrame());
+            assertFalse(dlg.m_tBeginningTime.isEnabled() || dlg.m_tEndTime.isEnabled());
 
             dlg.m_cbPreset.setSelectedItem(SetPeriodeDialog.PRESET_CUSTOM);
             assertTrue(dlg.m_tBeginningTime.isEnabled() && dlg.m_tEndTime.isEnabled());
+            assertSame(SetPeriodeDialog.PRESET_CUSTOM, dlg.getPeriodeFrame());
             dlg.m_tBeginningTime.setText("01/01/2027");
             dlg.m_tEndTime.setText("31/01/2027");
             dlg.m_ok.doClick();
@@ -134,4 +203,33 @@
             assertEquals(JOptionPane.CANCEL_OPTION, dlg.getResponse());
         });
     }
+
+    @Test
+    void presetsOnALeapDayEndAtTheRightMonthAndYearEnds() throws Exception
+    {
+        Gui.edt(() -> {
+            SetPeriodeDialog dlg = new SetPeriodeDialog(new JFrame(), null, LEAP_NOW, FORMAT);
+            // One second before midnight is still the leap day, not 1 March.
+            dlg.m_cbPreset.setSelectedItem(SetPeriodeDialog.PRESET_TODAY);
+            assertFrame("2028-02-29 00:00:00", "2028-03-01 00:00:00", dlg.getTimeFrame());
+            assertEquals("29/02/2028", dlg.m_tBeginningTime.getText());
+            assertEquals("29/02/2028", dlg.m_tEndTime.getText());
+            // February of a leap year has 29 days, so the end field shows 29/02/2028.
+            dlg.m_cbPreset.setSelectedItem(SetPeriodeDialog.PRESET_THISMONTH);
+            assertFrame("2028-02-01 00:00:00", "2028-03-01 00:00:00", dlg.getTimeFrame());
+            assertEquals("01/02/2028", dlg.m_tBeginningTime.getText());
+            assertEquals("29/02/2028", dlg.m_tEndTime.getText());
+            dlg.m_cbPreset.setSelectedItem(SetPeriodeDialog.PRESET_THISYEAR);
+            assertFrame("2028-01-01 00:00:00", "2029-01-01 00:00:00", dlg.getTimeFrame());
+            assertEquals("31/12/2028", dlg.m_tEndTime.getText());
+
+            // A custom period of one typed day covers exactly that day.
+            dlg.m_cbPreset.setSelectedItem(SetPeriodeDialog.PRESET_CUSTOM);
+            dlg.m_tBeginningTime.setText("29/02/2028");
+            dlg.m_tEndTime.setText("29/02/2028");
+            dlg.m_ok.doClick();
+            assertEquals(JOptionPane.OK_OPTION, dlg.getResponse());
+            assertFrame("2028-02-29 00:00:00", "2028-03-01 00:00:00", dlg.getTimeFrame());
+        });
+    }
 }
